The org-manager rule reads a definition in three forms, and they disagree on shape. The XML form groups values under child elements: "orgs" holds orgKey and orgName, "nodes" holds nodeId and nodeName, and "executorVar" holds the variable. The JSON and map readers only take orgKey, orgName, nodeId and nodeName as flat top-level keys. The map reader also only takes the executor variable as a JSON string.

A payload shaped like the XML, with nested orgs or nodes objects, fails in JSON form and probably reads as empty in map form. A map that holds the executor variable as a nested map cannot be read either.

Both readers should accept these nested shapes as well. Definitions that use the flat keys must read exactly as they do today.

The class reads a definition from three inputs. parseElement reads XML. For "spec" it reads the "orgs" child, for "node" the "nodes" child, and for "var" the "executorVar" child. getPluginXml writes the same layout back. parseJson and parsePlugin read the same fields in a different layout. For "spec" they call getString("orgKey") and getString("orgName") on the top-level object or map. For "node" they read "nodeId" and "nodeName" from the top level. The two readers differ only for "var". parseJson expects a nested JSON object under "executorVar". parsePlugin expects "executorVar" to be a JSON string and runs it through JacksonUtil.getDTO.

So the shape of a definition depends on which reader sees it. A front end that mirrors the XML layout would send something like {"source":"spec","orgs":{"orgKey":"hq","orgName":"Headquarters"}}. parseJson rejects that today. There is no top-level "orgKey", and net.sf.json's getString throws a JSONException for a missing key, as the existing comment says.

The map path fails more quietly. MapUtil.getString(pluginMap, "orgKey") finds nothing at the top level and probably returns null or an empty string. The definition then carries a "spec" source with no org key. For "var", a map built from a parsed request body probably holds "executorVar" as a nested Map, not a string. MapUtil.getString would probably turn that into a Map-style toString such as {name=applicantOrg, ...}, which is not JSON, and JacksonUtil.getDTO would most likely fail on it. Only the string form works today.

What I want is tolerance, with no change in meaning. Every definition that reads correctly today has to read identically afterwards. That means the flat keys must stay authoritative. I add a lookup with a fallback: use the top-level key when it is present, and look inside the group named after the XML child only when that key is absent. The groups are "orgs" for the org fields and "nodes" for the node fields.

I rule out a few alternatives the code might suggest. I could have parseJson and parsePlugin convert their input to the XML element and reuse parseElement. That would make the XML layout mandatory and break every flat-key payload. I could also make the nested form the primary one and treat flat keys as the fallback. That would change which value wins when a payload carries both. Today the flat one is the only one read, so it should keep winning.

I also do not touch getPluginXml. The stored XML format stays exactly as it is, because saved process definitions and the runtime plugin probably depend on it.

For JSON, I put the lookup in a small static helper, jsonValue(pluginJson, group, key). If pluginJson.containsKey(key) is false and pluginJson.get(group) is a JSONObject, it returns getJSONObject(group).getString(key). Otherwise it returns pluginJson.getString(key), which is the exact call made today.

This keeps the failure behaviour. A JSON definition with neither the flat key nor the nested object still throws the same JSONException from the same getString call. A nested object that lacks the key throws from the nested getString. That is an error at the point where the key was expected, which fits the existing style. The "source" read stays a plain getString, because source has no XML child and must always be at the top level.

For maps, mapValue does the same thing. When the key is absent at the top level and pluginMap.get(group) is a Map, it reads the key from that nested map and converts a non-null value with toString. A missing nested value becomes null. In every other case, including a top-level key that is present but mapped to null, it falls through to MapUtil.getString(pluginMap, key) exactly as now. I use containsKey on both sides, not a null or empty test, so an explicit top-level entry always takes precedence the way it does today.

The executor variable in map form gets its own helper, mapExecutorVar. If pluginMap.get("executorVar") is a Map, it builds the bean with JSONObject.fromObject followed by JSONObject.toBean(..., ExecutorVar.class). That is the same property-name mapping parseJson already relies on, so both readers produce an ExecutorVar the same way from an object. If the value is anything else, it keeps the current path: MapUtil.getString, then JacksonUtil.getDTO.

I leave parseJson's "var" branch alone. It already reads a nested object. net.sf.json also tends to treat JSON-looking strings specially when it builds objects, so adding a string branch there would change behaviour I have not pinned down.

Beyond the helpers, a few comments have to change with the behaviour. The comment in parseJson says the chosen branch needs its own keys; it now also mentions the nested alternative. The comment in parsePlugin says the same keys as parseJson are read from a flat map. The comment on the executorVar branch says the variable is held as a JSON string. Both parsePlugin comments become false and need rewording. I also add a sentence to the header comment explaining that the JSON and map readers accept the XML-shaped groupings as a fallback. The "spec" and "node" branches in both readers switch to the new helpers with the matching group name.

Here are two examples. The JSON {"source":"spec","orgs":{"orgKey":"hq","orgName":"Headquarters"}} throws a JSONException for "orgKey" today. With the fallback, the definition gets orgKey "hq" and orgName "Headquarters", and getDescription returns "指定组织[Headquarters]".

The map {source="node", nodes={nodeId=UserTask1, nodeName=Approve}} today probably yields a definition with no usable nodeId or nodeName. Afterwards it has nodeId "UserTask1", nodeName "Approve", and the description "节点[Approve]". The flat payload {"source":"node","nodeId":"UserTask1","nodeName":"Approve"} reads the same before and after, because containsKey("nodeId") is true and the original getString call runs.

There are some edge cases. A nested "orgs" that is a JSON array is not a JSONObject, so the lookup falls through to the flat getString and fails as it does today. A map whose "executorVar" is a Map with unknown properties goes through toBean, which maps by property name in the same way parseJson already accepts. Unknown properties are probably ignored rather than fatal.

Tests should cover each reader with the flat form unchanged, and with the nested form for "spec" and "node". They should check that a payload with both forms takes the flat value. For JSON with neither form, a JSONException is still expected. For maps, "executorVar" should be tested both as a JSON string and as a nested Map, and both should produce an ExecutorVar with the same name, source, executorType, valType and value.

@@ -5,6 +5,9 @@
  * "var" an executor variable, and "node" a node id and name, while "start" and "prev" carry only
  * the source itself. getDescription and getPluginXml cast getBpmPluginDefine() to
  * OrgManagerPluginDefine, so a definition of that type must be set before either is called.
+ * The JSON and map readers take the flat keys first; when a flat key is absent they also accept
+ * the value from a nested "orgs" or "nodes" object shaped like the matching XML child, and the
+ * map reader accepts "executorVar" either as a JSON string or as a nested map.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.orgmanager.context;
 
@@ -154,13 +157,14 @@
     protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
         OrgManagerPluginDefine def = new OrgManagerPluginDefine();
         // With net.sf.json, getString throws a JSONException when the key is missing, so every
-        // JSON definition needs "source", and the chosen branch needs its own keys.
+        // JSON definition needs "source". The chosen branch needs its own keys, either flat or
+        // inside a nested object named like the XML child ("orgs" or "nodes").
         String source = pluginJson.getString("source");
         def.setSource(source);
 
         if ("spec".equals(source)) {
-            String orgAlias = pluginJson.getString("orgKey");
-            String orgName = pluginJson.getString("orgName");
+            String orgAlias = jsonValue(pluginJson, "orgs", "orgKey");
+            String orgName = jsonValue(pluginJson, "orgs", "orgName");
             def.setOrgKey(orgAlias);
             def.setOrgName(orgName);
         } else if ("var".equals(source)) {
@@ -170,8 +174,8 @@
             ExecutorVar executorVar = (ExecutorVar) JSONObject.toBean(var, ExecutorVar.class);
             def.setExecutorVar(executorVar);
         } else if ("node".equals(source)) {
-            String nodeId = pluginJson.getString("nodeId");
-            String nodeName = pluginJson.getString("nodeName");
+            String nodeId = jsonValue(pluginJson, "nodes", "nodeId");
+            String nodeName = jsonValue(pluginJson, "nodes", "nodeName");
             def.setNodeId(nodeId);
             def.setNodeName(nodeName);
         }
@@ -182,29 +186,66 @@
     @Override
     protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
         OrgManagerPluginDefine def = new OrgManagerPluginDefine();
-        // Here the same keys as parseJson are read from a flat map, so the definition can be built
-        // from either form.
+        // Here the same keys as parseJson are read from the map, flat or inside a nested "orgs" or
+        // "nodes" map, so the definition can be built from either form.
         String source = MapUtil.getString(pluginMap, "source");
         def.setSource(source);
 
         if ("spec".equals(source)) {
-            String orgAlias = MapUtil.getString(pluginMap, "orgKey");
-            String orgName = MapUtil.getString(pluginMap, "orgName");
+            String orgAlias = mapValue(pluginMap, "orgs", "orgKey");
+            String orgName = mapValue(pluginMap, "orgs", "orgName");
             def.setOrgKey(orgAlias);
             def.setOrgName(orgName);
         } else if ("var".equals(source)) {
-            // In map form, the executor variable is held as a JSON string and is deserialized with
-            // Jackson rather than read as a nested object.
-            String var = MapUtil.getString(pluginMap, "executorVar");
-            ExecutorVar executorVar = JacksonUtil.getDTO(var, ExecutorVar.class);
+            // In map form, the executor variable is held either as a JSON string, deserialized with
+            // Jackson, or as a nested map, mapped onto the bean by property names.
+            ExecutorVar executorVar = mapExecutorVar(pluginMap);
             def.setExecutorVar(executorVar);
         } else if ("node".equals(source)) {
-            String nodeId = MapUtil.getString(pluginMap, "nodeId");
-            String nodeName = MapUtil.getString(pluginMap, "nodeName");
+            String nodeId = mapValue(pluginMap, "nodes", "nodeId");
+            String nodeName = mapValue(pluginMap, "nodes", "nodeName");
             def.setNodeId(nodeId);
             def.setNodeName(nodeName);
         }
 
         return def;
     }
+
+    /**
+     * 读取JSON定义中的值：优先取顶层键，顶层没有时取与XML子节点同名的嵌套对象中的键。
+     */
+    private static String jsonValue(JSONObject pluginJson, String group, String key) {
+        // A flat key always wins, so existing definitions read exactly as before.
+        if (!pluginJson.containsKey(key) && pluginJson.get(group) instanceof JSONObject) {
+            return pluginJson.getJSONObject(group).getString(key);
+        }
+        // Without a nested object this still throws a JSONException for a missing key.
+        return pluginJson.getString(key);
+    }
+
+    /**
+     * 读取Map定义中的值：优先取顶层键，顶层没有时取与XML子节点同名的嵌套Map中的键。
+     */
+    private static String mapValue(Map<String, Object> pluginMap, String group, String key) {
+        if (!pluginMap.containsKey(key)) {
+            Object nested = pluginMap.get(group);
+            if (nested instanceof Map) {
+                Object value = ((Map<?, ?>) nested).get(key);
+                return value == null ? null : value.toString();
+            }
+        }
+        return MapUtil.getString(pluginMap, key);
+    }
+
+    /**
+     * 读取Map定义中的执行人变量，支持JSON字符串和嵌套Map两种形式。
+     */
+    private static ExecutorVar mapExecutorVar(Map<String, Object> pluginMap) {
+        Object raw = pluginMap.get("executorVar");
+        if (raw instanceof Map) {
+            return (ExecutorVar) JSONObject.toBean(JSONObject.fromObject(raw), ExecutorVar.class);
+        }
+        String var = MapUtil.getString(pluginMap, "executorVar");
+        return JacksonUtil.getDTO(var, ExecutorVar.class);
+    }
 }
